On older Android releases, a locale snapshot that names the same locale twice crashes with IllegalArgumentException, both when building a locale span and when applying locales to a TextPaint. Repeats should be harmless, with each locale keeping its first position in the priority order.

Both createLocaleSpan and applyLocaleList walk the snapshot, add every tag's locale to an ArrayList, copy that into an array and hand the array to the LocaleList constructor. Nothing on the way checks for repeats. On older platform releases that constructor throws IllegalArgumentException when two entries are equal, while newer ones silently drop the later one. The same snapshot therefore works on one device and crashes on another. A repeat adds nothing to a priority list, so it should never be a reason to fail.

I want to skip a locale that has already been collected, inside each loop. Catching the exception around the constructor would leave me without a usable list, and sorting or collecting into an unordered set would lose the priority order. A LinkedHashSet would also do, but the existing ArrayList with a contains check is enough: locale lists are normally a handful of entries, so the linear lookup costs little. The check relies on Locale equality, which is also how the platform recognises a repetition.

Take tags whose locales are en-US, fr-FR, en-US. Today the array holds all three, and an older platform rejects it. With the check it holds en-US, fr-FR, which every release accepts, and which is also what a newer platform ends up with by itself. For en-US, fr-FR the array is the same before and after. Entries such as en and en-US are not equal, so both remain.

An empty snapshot still produces an empty array, and the cast to LocaleTag still fails on a foreign element, so neither of those cases moves. The comment about priority order should now speak of first occurrence. A test should pin the repeated case for both methods, on a platform level where the constructor rejects repeats, and assert the exact order of the resulting list; a second case with distinct locales should confirm that none is lost.

@@ -41,12 +41,17 @@
         Iterator<?> iterator = localeTags.iterator();
         while (iterator.hasNext()) {
             // Every element must be a LocaleTag, otherwise the cast throws ClassCastException.
-            locales.add(((LocaleTag) iterator.next()).getLocale());
+            Locale locale = ((LocaleTag) iterator.next()).getLocale();
+            // Older platform releases throw IllegalArgumentException for a LocaleList with a
+            // repeated locale, so only the first occurrence is kept.
+            if (!locales.contains(locale)) {
+                locales.add(locale);
+            }
         }
         Locale[] arr = locales.toArray(new Locale[0]);
         Locale[] array = Arrays.copyOf(arr, arr.length);
-        // Iteration order becomes the list's priority order; an empty input gives an empty
-        // LocaleList.
+        // The order of first occurrence becomes the list's priority order; an empty input gives an
+        // empty LocaleList.
         LocaleList localeList = new LocaleList(array);
         return new LocaleSpan(localeList);
     }
@@ -57,7 +62,11 @@
         Collection<Locale> locales = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localeTags, 10));
         Iterator<?> iterator = localeTags.iterator();
         while (iterator.hasNext()) {
-            locales.add(((LocaleTag) iterator.next()).getLocale());
+            Locale locale = ((LocaleTag) iterator.next()).getLocale();
+            // Skip repeats here too; older platform releases reject them in a LocaleList.
+            if (!locales.contains(locale)) {
+                locales.add(locale);
+            }
         }
         Locale[] arr = locales.toArray(new Locale[0]);
         Locale[] array = Arrays.copyOf(arr, arr.length);
